Leaving the inbox detail screen with the system back button or gesture skips what the close button does: the stored notification id and type stay in preferences and the list gets no OK result. Back should leave the screen exactly as the close button does.

Today only the click listener attached in closePage clears the "InboxDetailsData" pair. The same listener sets Activity.RESULT_OK, finishes, and plays the slide-right transition. The activity does not override back handling, so the default back path simply finishes it. The stored keys stay behind and the result stays at the default RESULT_CANCELED. The adapter opens this screen through a launcher and probably refreshes or marks the item based on that result. A user who backs out instead of tapping the close button therefore gets a different outcome for the same action. The "only this button" comment in closePage states this gap outright.

I want the shared part in one place, so I will move the preference clearing and setResult into a small helper. The click listener and an onBackPressed override will both call it. On the back path I still call super.onBackPressed() so the framework's own back handling, including any registered dispatcher callbacks, runs as before. Without it the lint super-call check would also fail. I call the helper first so the result is set before the activity finishes. Then I apply Bungee.slideRight so both exits animate the same way. Calling finish() directly instead of super would work too, but it would bypass the framework's back handling.

Here is an example. If the adapter stored notifID "42" and notifType "promo", pressing back today leaves both keys in "InboxDetailsData", and the launcher receives RESULT_CANCELED. Afterwards both keys are removed and the launcher receives RESULT_OK, the same as tapping InboxDetailsCloseBtn. The close button's behaviour does not change: same removals, same result, then finish() and the transition. The comment above the listener needs rewording because the button is no longer the only exit that does this.

If the app opts into the newer predictive-back callbacks, onBackPressed is probably not called, so that setting still has to be checked. A Robolectric test should press back on the activity. It should then assert that the result code is RESULT_OK, that the activity is finishing, and that "notifID" and "notifType" are absent from the preferences.

@@ -70,6 +70,15 @@
         fetchInboxDetailData();
         closePage();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back press leaves the screen the same way as the close button, so the
+        // preference pair is cleared and RESULT_OK reaches the launcher either way.
+        clearDetailsAndSetResult();
+        super.onBackPressed();
+        Bungee.slideRight(InboxNotificationDetailsActivity.this);
     }
 
     public void loadUIItem(){
@@ -162,19 +171,12 @@
 
     public void closePage(){
 
-        // Only this button clears the preference pair and sets the result.
+        // This button and the system back press both clear the preference pair and set the
+        // result.
         InboxDetailsCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPrefs = mContext.getSharedPreferences("InboxDetailsData", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Removing the keys means the id and type exist only while a detail screen is
-                // open; the adapter writes them again on the next tap.
-                editor.remove("notifID");
-                editor.remove("notifType");
-                editor.apply();
-                // RESULT_OK reaches the launcher that the adapter used to open this screen.
-                setResult(Activity.RESULT_OK);
+                clearDetailsAndSetResult();
                 finish();
                 // The slide-right transition is applied after finish() so the exit animates back
                 // to the list.
@@ -183,4 +185,16 @@
         });
     }
 
+    void clearDetailsAndSetResult(){
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences("InboxDetailsData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Removing the keys means the id and type exist only while a detail screen is
+        // open; the adapter writes them again on the next tap.
+        editor.remove("notifID");
+        editor.remove("notifType");
+        editor.apply();
+        // RESULT_OK reaches the launcher that the adapter used to open this screen.
+        setResult(Activity.RESULT_OK);
+    }
+
 }
